The text field tests mostly edit where typing leaves the cursor, at the end of the text. Backspace and delete are only checked at the two ends, the length cap only when typing at the end, word deletion never from the very start, and pasting only into an empty field. Editing in the middle of the text is therefore not covered, and neither is moving left past the start. That is where off-by-one mistakes in cursor handling usually hide. The suite should pin down how the field behaves in those cases as well.

Every check on the typing path but one currently runs with the cursor in one of two places. In the cursor test, typing "helo", stepping left once and typing "l" inserts one character before the last, so "hello" is reached. After that, HOME plus DELETE removes the first character and END plus BACK removes the last one, which leaves "ell". Nothing shows that backspace or delete remove the right character when the cursor sits between two others. Nothing shows that pressing left at position 0 is harmless either.

I want to extend that test instead of writing a new one, because the field is already in a known state: "ell", with the cursor at 3 after the rejected \u0001. From there, LEFT moves the cursor to 2. BACK should remove the character at index 1, giving "el" with the cursor at 1. DELETE should then remove the character at index 1 as well, giving "e". After that I press HOME, then LEFT, and type "h". If the cursor is clamped at 0, the result is "he". If it wandered to -1, the insert would probably throw or land in the wrong place, so this one assertion covers the lower bound.

The length-cap test types "abcdef" into a field capped at 3 and checks for "abc". That only shows that appending stops. Right after that assertion, I press LEFT (cursor at 2) and type "x". The text must stay "abc", because a full field should reject a character at any position. Then BACK removes the 'b' and leaves "ac" with the cursor at 1. Typing "x" again must now succeed and give "axc". That shows the cap counts the current length rather than blocking the field for good once it has been full. The TAB, focus and right-click checks that follow still start from a three-character string, so they keep working. The right-click clear empties the text whatever it held.

The word test ends with "foo baz" and the cursor at 4. The existing assertions show that findNextAnchor(1) from 0 on "foo bar baz" is 4. The first word of "foo baz" is the same, so from the start it should again be 4. Setting the cursor to 0 and deleting findNextAnchor(1) characters after it should leave "baz" with the cursor still at 0. Deleting after the cursor does not move it, as the existing check at 4 already assumes. I put this before the substring assertion so that the static helper check stays last and untouched.

Pasting is the last gap. The only paste case starts from an empty field, so "inserted at the cursor" and "appended" cannot be told apart. A new test types "ae" into a field capped at 5, sets the cursor to 1 and pastes "bcd". That gives exactly "abcde" and avoids any question of how an over-long mid-string paste is truncated. The cursor should end up after the pasted text, at 4. A further paste of "x" must leave "abcde", because the field is full.

I keep these as additions to the existing methods, plus one new method for the mid-text paste. The cursor and cap cases rely on state the methods already build, and splitting them out would only repeat the setup. The paste case needs its own starting text, so it gets its own method next to the existing paste test. The shared field helper and the type helper cover everything, so no new imports are needed.

All the expected values follow from behaviour the file already asserts: single-character removal by BACK and DELETE, insertion at the cursor by typed characters, the first-word anchor at 4, and the cap of 5 on pasted text. The cursor ending at 4 after the paste and the clamp at 0 are the two expectations that go beyond what is checked today. They are probably what addStringAtCursor and the LEFT key handling do, but these cases are exactly where that has to be confirmed.

No existing assertion changes or weakens. Each new check only adds an expectation about a position the suite did not reach before. The button test and the focus and right-click checks stay exactly as they are.

@@ -36,6 +36,17 @@
 		// A character outside the allowed set is dropped.
 		field.textboxKeyTyped('\u0001', 0);
 		assertEquals("ell", field.getText());
+		// Backspace and delete also work between two characters.
+		field.textboxKeyTyped('\0', Keyboard.KEY_LEFT);
+		field.textboxKeyTyped('\b', Keyboard.KEY_BACK);
+		assertEquals("el", field.getText());
+		field.textboxKeyTyped('\0', Keyboard.KEY_DELETE);
+		assertEquals("e", field.getText());
+		// Moving left from the start keeps the cursor at the start.
+		field.textboxKeyTyped('\0', Keyboard.KEY_HOME);
+		field.textboxKeyTyped('\0', Keyboard.KEY_LEFT);
+		type(field, "h");
+		assertEquals("he", field.getText());
 	}
 
 	@Test
@@ -51,6 +62,14 @@
 		field.setMaxStringLength(3);
 		type(field, "abcdef");
 		assertEquals("abc", field.getText());
+		// A full field also rejects characters typed in the middle.
+		field.textboxKeyTyped('\0', Keyboard.KEY_LEFT);
+		type(field, "x");
+		assertEquals("abc", field.getText());
+		// Freeing room lets a character in at the cursor again.
+		field.textboxKeyTyped('\b', Keyboard.KEY_BACK);
+		type(field, "x");
+		assertEquals("axc", field.getText());
 		field.textboxKeyTyped('\t', Keyboard.KEY_TAB);
 		assertEquals(1, nextField[0]);
 
@@ -81,6 +100,11 @@
 		assertEquals(4, editor.getCursor());
 		editor.deleteCharsAfterCursor(editor.findNextAnchor(1) - editor.getCursor());
 		assertEquals("foo baz", field.getText());
+		// Deleting the first word from the very start.
+		editor.setCursor(0);
+		editor.deleteCharsAfterCursor(editor.findNextAnchor(1));
+		assertEquals("baz", field.getText());
+		assertEquals(0, editor.getCursor());
 		assertEquals("", TextFieldEditor.substring("abc", 5, 9));
 	}
 
@@ -90,6 +114,21 @@
 		field.setMaxStringLength(5);
 		TextFieldEditor editor = new TextFieldEditor(field);
 		editor.addStringAtCursor("a\u0001bcdefg");
+		assertEquals("abcde", field.getText());
+	}
+
+	@Test
+	void pastedTextIsInsertedAtTheCursor() {
+		GuiTextField field = field(null);
+		field.setMaxStringLength(5);
+		type(field, "ae");
+		TextFieldEditor editor = new TextFieldEditor(field);
+		editor.setCursor(1);
+		editor.addStringAtCursor("bcd");
+		assertEquals("abcde", field.getText());
+		assertEquals(4, editor.getCursor());
+		// Nothing more fits once the cap is reached.
+		editor.addStringAtCursor("x");
 		assertEquals("abcde", field.getText());
 	}
 
